The row click and the custom-view click handlers in the recent acceleration list each repeat the same steps: read the item from the view's tag, skip an untagged view, and open the acceleration screen. The lookup should live in one place, so the two clicks cannot drift apart.

Today `onLinearItemClick` and `onCustomViewClick` have identical bodies apart from one literal. Each casts `itemView.getTag()` to `AcceleItemInfo`, checks it for null, and calls `MainConstant.openAcceleActivity(context, info, ...)`. The row click passes `false` and the custom-view click passes `true`. Any later change to how a tapped row is resolved would have to be made twice. That could mean another null case or a different source for the info, such as the holder's `info` field. Missing one copy would make the two kinds of click behave differently on the same row.

I want a single private method that takes the clicked view and the flag, and does the tag lookup, the null check and the launch. The two listener methods then each shrink to one call with their own constant. They stay public overrides of the `LinearItemView` listener interfaces, so `bindRecentViewHolder` keeps registering the adapter exactly as before. I keep the cast on the tag rather than switching to the view holder's `info`, because the handlers receive the view, not the holder. The tag is set to the same item on every bind, so nothing is gained by changing the source. The `custom` argument of `onCustomViewClick` stays unused, as it is now.

The behaviour must not change. A view whose tag is null still opens nothing. A row tagged with an item opens it with `false` from the row click and `true` from the custom view. For example, tapping the row of an item bound at position 0 calls `openAcceleActivity(context, item, false)` both before and after. Tapping its custom view calls it with `true` both times. An untagged view makes no call in either case. A test with a mocked `LinearItemView` could check the flag passed for each listener and that a null tag leads to no launch.

The helper is private, so nothing outside the adapter needs to change. The comment at the top of the class still describes the behaviour correctly. I add a short comment on the helper about the tag it relies on.

@@ -57,17 +57,19 @@
 
     @Override
     public void onLinearItemClick(LinearItemView itemView) {
-        AcceleItemInfo info = (AcceleItemInfo) itemView.getTag();
-        if (info != null) {
-            MainConstant.openAcceleActivity(context, info, false);
-        }
+        openFromTag(itemView, false);
     }
 
     @Override
     public void onCustomViewClick(LinearItemView itemView, Object custom) {
+        openFromTag(itemView, true);
+    }
+
+    private void openFromTag(LinearItemView itemView, boolean fromCustomView) {
+        // Every bound view carries its AcceleItemInfo as tag; an untagged view opens nothing.
         AcceleItemInfo info = (AcceleItemInfo) itemView.getTag();
         if (info != null) {
-            MainConstant.openAcceleActivity(context, info, true);
+            MainConstant.openAcceleActivity(context, info, fromCustomView);
         }
     }
 
